The averaging position filter can report a wrong or blank average between full rebuilds. With a window size above zero, the first calls to process do not build the sums. A position that enters while nothing leaves, or leaves while nothing enters, is ignored. When the last valid position leaves, rounding residue can pass for a real average. The result should always reflect the positions in the window, including the site of the newest one. Rebuilds should skip empty slots in the input and always finish, whatever the projection flags are.

The filter keeps a weighted running sum so that it does not have to walk the whole window on every call. That only works if the sums after a series of update calls equal what filter would compute from the same window. I find three situations where they do not: before the first rebuild, when an update has only one side, and when the last valid position leaves.

The first is in process. It rebuilds only when windowCounter++ >= windowSize, and windowCounter starts at its default of 0. AveragingConfigListener passes a parsed integer to setWindowSize, probably before the first position is processed. With a window size of 3, the counter reads 0, 1 and 2 on the first three calls, and none of them rebuilds. Whatever the input array holds is not looked at until the fourth call.

Take two valid positions at x 2 and x 4 with stored weight 0, handed to the very first process call with window size 3. Under the present lines, if no update has contributed, weightSum is 0, the weightSum > 0 test fails and a blank position comes back. With a rebuild on that call, the sum of x is 6, weightSum is 2, and x comes out as 3. So process has to rebuild whenever no rebuild has happened yet, whatever the counter says.

I could start windowCounter at a very large value instead, but the post-increment could then overflow, and the intent would be hidden in a number. A boolean that filter sets when it completes is clearer. It also means that a direct call to filter counts as having built the sums. I keep the increment on the left of the ||, so it still happens on every call and the rhythm after a rebuild stays at one in every windowSize+1 calls.

The second situation is the guard at the top of update, which returns when either argument is null. A position that enters while the window is still filling has nothing to replace, so a null b is the natural way to say so. Today that position is dropped, along with its site. If the sums hold one position at x 2 and another at x 4 enters with b null, both with weight 0, the average stays at 2 until the next rebuild. It should be 3.

I treat the two sides independently: a valid a is added if it is present, and a valid b is subtracted if it is present. The existing a != b test still covers the case where both are the same object, and it also covers both being null, so nothing happens then. The site is taken whenever a is present. Marking the sums as out of date and rebuilding on the next call would also give the right answer, but it would cost a full pass for each position during filling, which is the very work that update exists to avoid.

The third situation is floating-point residue. weightSum is a float, and adding two factors and then subtracting them does not always return to zero. With stored weights 0 and 0.4 the factors are 1 and the float nearest 1.4. Their float sum rounds up by 2^-23, so after subtracting both, weightSum is about 1.19e-7 rather than 0, even though count is 0.

That residue passes the weightSum > 0 test in process, so a window with no valid position still takes the averaging path. Any leftover in the coordinate sums is then divided by 1.19e-7, that is, multiplied by 8388608; a leftover of 0.001 becomes more than 8000. The comment above the test claims weightSum is 0 with no valid input, and at present that is not reliably so. count is an integer and does not drift, so it is the right signal: when it reaches 0 at the end of an update, I set the three coordinate sums and weightSum to exactly 0. With the same two weights, process then sees 0 and returns the undivided position.

I clear those fields one by one rather than calling accumulator.reset(). filter marks the accumulator valid after its pass, and reset probably clears that mark; the next average built by update alone might then carry the wrong validity. An epsilon in the process test is no better, because a suitable threshold depends on the size of the weights. Small drift while count is above 0 stays as it is, and the periodic rebuild corrects it.

Rebuilding on the first call has a consequence in filter. The window may still be filling at that point, and its unused slots are probably null. Today filter reads t.valid without a check, so a null slot fails there. It has to skip such slots, or I would trade a blank result for an exception.

That check would have to go into two copies of the same accumulation, one of them run only when ProjectionBase.flags is nonzero. The way out of the loop also depends on flags being 0: with any other value the loop carries on past the end of the input with the accumulator as its own input, and does not return normally. Since every filter now depends on an early rebuild, I prefer a plain loop over the array that always ends at its length. For flags equal to 0 it visits the same elements in the same order and marks the accumulator valid at the end, as now. An empty array simply gives zero sums.

Tests should pin the equivalence directly. With window size 3, the first process call must already give x 3 for the two positions above. One-sided updates in either direction must match a fresh rebuild over the resulting window, and an array with null slots must average only the filled ones. Replacing positions of weights 0 and 0.4 with invalid ones must give the same result as a rebuild over invalid input. A last case should check that later rebuilds still come on every fourth call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a weighted average of 3D positions, where each valid position counts with factor one plus
  * the weight stored in its extras. filter rebuilds the running sums from a whole input set, and
- * update adjusts them as one position enters and another leaves. process divides the sums into a
- * new position, and it triggers a full rebuild only once every windowSize+1 calls, so update keeps
- * the average current in between.
+ * update adjusts them as one position enters and another leaves; either side may be missing while
+ * the window fills or drains. process divides the sums into a new position. It triggers a full
+ * rebuild if none has happened yet and then only once every windowSize+1 calls, so update keeps the
+ * average current in between.
  */
 package org.cyvadex.ios.nav.pos;
 
@@ -21,6 +22,8 @@
 	private int windowSize;
 	private int windowCounter;
 	private int count;
+	// Set once filter has built the sums from a whole input set.
+	private boolean sumsBuilt;
 	private Position3D accumulator;
 	private Site site;
 	private NamedSource weightSource;
@@ -56,14 +59,15 @@
 	public Position3D process(Position3D[] inputSet, int frameIndex) {
 		Position3D outputPosition = new Position3D(site);
 		
-		// With windowSize 3 the counter reads 0, 1, 2, 3 over four calls, and only the fourth
-		// rebuilds, after which the counter restarts at 0.
-		if(windowCounter++ >= windowSize) {
+		// Without an earlier rebuild there are no sums to rely on, so this call rebuilds. After
+		// that, with windowSize 3 the counter reads 0, 1, 2, 3 over four calls, and only the
+		// fourth rebuilds, after which the counter restarts at 0.
+		if(windowCounter++ >= windowSize || !sumsBuilt) {
 			filter(inputSet, frameIndex);
 			windowCounter = 0;
 		}
-		// With no valid input weightSum is 0, and the output is returned undivided, which avoids
-		// dividing by zero.
+		// With no valid input weightSum is exactly 0, because filter and update both clear it, and
+		// the output is returned undivided, which avoids dividing by zero.
 		if(weightSum > 0) {
 			accumulator.timestamp = outputPosition.timestamp;
 			outputPosition.copyFrom(accumulator);
@@ -85,15 +89,15 @@
 
 	@Override
 	public void update(Position3D a, Position3D b) {
-		if(a == null || b == null)
-			return;
-		site = a.site;
-		accumulator.site = site;
+		if(a != null) {
+			site = a.site;
+			accumulator.site = site;
+		}
 		// Adding and removing the same position would cancel out. Otherwise a is added and b
 		// subtracted with the same factor formula as filter, so the sums match a rebuild over the
-		// current window.
+		// current window. A null a means that nothing enters, a null b that nothing leaves.
 		if(a != b) {
-			if(a.valid) {
+			if(a != null && a.valid) {
 				Float weight = Float.valueOf(weightOf(a)+1);
 				accumulator.x += a.x * weight.floatValue();
 				accumulator.y += a.y * weight.floatValue();
@@ -101,7 +105,7 @@
 				weightSum += weight.floatValue();
 				count++;
 			}
-			if(b.valid) {
+			if(b != null && b.valid) {
 				Float weight = Float.valueOf(weightOf(b)+1);
 				accumulator.x = accumulator.x - b.x * weight.floatValue();
 				accumulator.y = accumulator.y - b.y * weight.floatValue();
@@ -109,24 +113,29 @@
 				weightSum -= weight.floatValue();
 				count--;
 			}
+			// Subtracting floats can leave a small residue. Once no valid position remains, the
+			// sums have to be exactly 0, or process would divide one residue by another.
+			if(count == 0) {
+				accumulator.x = 0;
+				accumulator.y = 0;
+				accumulator.z = 0;
+				weightSum = 0;
+			}
 		}
 	}
 
 	@Override
 	public void filter(Position3D[] inputSet, int frameIndex) {
-		final int flags = ProjectionBase.flags;
-		
 		// A fresh accumulator takes the latest site recorded by update.
 		accumulator = new Position3D(site);
-		int i = 0;
 		count = 0;
 		weightSum = 0;
 		accumulator.reset();
 		
-		final int length = inputSet.length;
-		if(flags != 0) {
+		for(int i = 0; i < inputSet.length; i++) {
 			Position3D t = inputSet[i];
-			if(t.valid) {
+			// A slot that holds no position yet is null and does not count.
+			if(t != null && t.valid) {
 				float weight = weightOf(t) + 1;
 				accumulator.x += t.x * weight;
 				accumulator.y += t.y * weight;
@@ -134,30 +143,10 @@
 				weightSum += weight;
 				count++;
 			}
-			i++;
 		}
-		while(true) {
-			Position3D t;
-			if(i >= length) {
-				t = accumulator;
-				// After the last input the accumulator is marked valid and the method returns.
-				if(flags == 0) {
-					t.valid = true;
-					return;
-				}
-			} else {
-				t = inputSet[i];
-			}
-			if(t.valid) {
-				float weight = weightOf(t) + 1;
-				accumulator.x += t.x * weight;
-				accumulator.y += t.y * weight;
-				accumulator.z += t.z * weight;
-				weightSum += weight;
-				count++;
-			}
-			i++;
-		}
+		// After the last input the accumulator is marked valid.
+		accumulator.valid = true;
+		sumsBuilt = true;
 	}
 
 	// Decodes the configuration strings.
